When submitting the order fails, the confirmation page is swapped for the full-screen error state and the presenter's message is thrown away. The only way on is the retry tap, which reloads the preview from scratch and loses the quantities, integral choices and possibly the chosen address. The button can also be tapped again while a submit is still running. A failed submit should keep the page as it is and show the failure text as a toast, with a general text when none is given. The button should ignore taps until the request ends.

Today every failure the presenter reports arrives in showMessage, which ignores the text and calls sfl.error(). That is right for the first load: nothing usable is on screen yet, and the error state's tap leads to onStateClick, which retries loadIcm and previewOrder. For a submit it is the wrong reaction. By the time the user presses submit, the page holds everything they have set up. There are the goods rows, quantities changed through onNumChange, integral choices through onIntegralChange, the remark, and an address picked through the event bus.

When a submit fails, all of that is hidden behind the error frame. The retry path then calls onStateClick. That sets firstLoad back to true and reloads both requests, and showOrderInfo builds a brand-new OrderShopListBuilder from the fresh preview. The remark survives because it sits in a field and is handed to the new builder. The quantities the user changed do not survive, because total_num and the row state come from the new preview. The address probably gets rebound by whatever showAddress delivers from loadIcm, so an address chosen through an event is likely replaced too. On top of that, the message explaining why the submit failed is never shown.

The activity already knows which kind of request is running. onSubmit sets firstLoad to false before calling submitOrder, and onStateClick is the only place that sets it back to true. showLoading already uses that flag to pick the dialog loading over the full-frame one for submits. So showMessage can make the same choice. When firstLoad is true it keeps calling sfl.error() exactly as now. When it is false the failure belongs to a submit, so it leaves the frame alone and shows the text through ToastUtils.showToast. That toast helper is already what onSubmit uses for the missing-address case.

I branch on firstLoad instead of adding a second flag for this, because firstLoad already means the last request sent was a submit. A separate flag would have to be kept in sync with it in both onSubmit and onStateClick. I also want the decision to hold whatever order the presenter calls hideLoading and showMessage in. firstLoad is not touched by either of them, so it works in both orders.

The message may be empty or null. In that case the toast falls back to a fixed general failure text, kept as a private constant next to the fields and written in Chinese like the other user-facing texts in the class. For example, if a submit fails and the presenter passes a short text such as "out of stock", today the user sees the error frame and no text. After the change they see that text as a toast over the unchanged page. With an empty string they see the fallback text instead of nothing.

The second half of the same problem is repeated taps. Nothing stops the user from pressing submit again while the first request is on its way. The dialog from showLoading2 probably covers most of that window, but the activity should not rely on it. I add a boolean, submitting, that is set in onSubmit just before submitOrder is called, at the same point where firstLoad becomes false. While it is set, onSubmit returns at once and btnSubmit is disabled.

The flag goes up only after the address check passes. A missing address still stops with its toast, and the button is never disabled in that case. It is cleared by a small helper that also re-enables the button, and the helper does nothing when no submit is in flight.

Where to clear the flag needs some care. The request ends in hideLoading, showMessage or showSucceed, and I do not know for sure in what order the presenter calls them. So I call the helper from hideLoading, which the presenter probably calls at the end of every request, and from the submit branch of showMessage. Because the helper checks the flag first, calling it twice is harmless. If hideLoading runs first, showMessage still knows it is a submit failure through firstLoad. If showMessage runs first, hideLoading finds nothing left to undo.

On success, showSucceed finishes the activity. A brief re-enable from a hideLoading that runs before it does not matter.

Re-enabling sets the button to enabled instead of restoring some saved state. That is safe because a click only reaches onSubmit when the view is enabled. For non-cart orders that means the preview was not empty. For cart orders it means the button's kept state was enabled. In both cases enabled is the state the button had just before the tap. showOrderInfo does not run during a submit, so it cannot fight over the enabled state in that window.

Load failures are untouched. The first load and every retry go through onStateClick with firstLoad set to true. Their errors still switch the frame to the error state, and the text is still ignored there as the old comment says. I rewrite that comment to describe both branches. I also extend the class header and the firstLoad field comment, so that they say showMessage now relies on firstLoad and that a failed submit keeps the page.

The hideLoading comment stays true, because both indicators are still reset there. I only add a line saying that it also ends a submit in flight. Callers see no change in names: start, onSubmit for the generated binding, and the contract methods all keep their signatures.

After a failed submit, firstLoad stays false. That is intended: the next action the user can take is another submit, which wants the dialog loading anyway. Address events and quantity changes do not depend on the flag. If the user somehow gets back to onStateClick, it sets firstLoad to true again before loading, as it does now.

A test should pin down four things. First, with firstLoad true, showMessage puts the frame into the error state and shows no toast. Second, after onSubmit has sent a request, showMessage with a text toasts that text and leaves the frame normal, and with an empty text it toasts the fallback. Third, a second onSubmit while submitting sends no second request. Fourth, after hideLoading or a submit failure the button is enabled again, whichever of those two calls comes first. It should also check that a submit stopped by the missing-address toast leaves the button enabled.

@@ -5,7 +5,8 @@
  * which asks the presenter for both loads; the presenter answers through the OrderView callbacks.
  * Quantity and integral changes in goods rows pass through the builder into onNumChange and
  * onIntegralChange, which refresh the count and total views. Address events from the event bus
- * rebind the address, or clear it when its id is reported.
+ * rebind the address, or clear it when its id is reported. A failed submit keeps the page and
+ * everything set on it, shows the presenter's message as a toast, and lets the user submit again.
  */
 package com.zenlavik.bdw.biz.settle.order;
 
@@ -81,10 +82,19 @@
     private String remark;
     private String goodsInfo;
     /**
-     * Picks the loading style. A submit sets this to false, and a reload through onStateClick sets
-     * it back to true.
+     * Picks the loading style, and tells showMessage whether a failure belongs to a load or to a
+     * submit. A submit sets this to false, and a reload through onStateClick sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a submit request is sent until it ends. While set, further taps on
+     * submit are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown after a failed submit when the presenter gives no text of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交订单失败，请重试";
     /**
      * Changes how totals are priced, and whether showOrderInfo toggles the submit button.
      */
@@ -134,6 +144,8 @@
         // Both indicators are reset, because hideLoading cannot tell which one was shown.
         sfl.normal();
         dismissLoading();
+        // Whatever the outcome, a submit in flight is over once its loading ends.
+        endSubmit();
     }
 
     @Override
@@ -143,9 +155,15 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is ignored. The frame switches to its error state, and a tap there
-        // reaches onStateClick to retry.
-        sfl.error();
+        // A failed load ignores the message text. The frame switches to its error state, and a
+        // tap there reaches onStateClick to retry. A failed submit keeps the page, so the goods,
+        // quantities, remark and address the user has set stay as they are, and the message is
+        // shown as a toast instead.
+        if (firstLoad) {
+            sfl.error();
+        } else {
+            showSubmitFailure(msg);
+        }
     }
 
     @Override
@@ -169,6 +187,10 @@
 
     @OnClick(R.id.aol_btn_submit)
     public void onSubmit() {
+        // A second tap while the first submit is still running would send the order twice.
+        if (submitting) {
+            return;
+        }
         String shopInfo = shopListBuilder.serializeGoods();
         int addressId = addressHolder.getAddressId();
         // getAddressId returns -1 when nothing is bound, so a missing address stops the submit
@@ -177,8 +199,12 @@
             ToastUtils.showToast("请先添加收货地址");
             return;
         }
-        // Makes the submit request use the dialog loading instead of replacing the page.
+        // Makes the submit request use the dialog loading instead of replacing the page, and
+        // makes a failure keep the page.
         firstLoad = false;
+        // The button stays disabled until hideLoading or a failure ends the request.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         ((OrderSettlePresenter) presenter).submitOrder(addressId, shopInfo);
     }
 
@@ -253,4 +279,25 @@
         ((OrderSettlePresenter) presenter).loadIcm();
         ((OrderSettlePresenter) presenter).previewOrder(goodsInfo);
     }
+
+    /**
+     * Ends a submit that is in flight, if any, so that the button can be tapped again. The button
+     * could only be tapped while enabled, so enabled is the state it returns to.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed submit without leaving the page. The presenter's text is shown when it has
+     * one; otherwise a general failure text is used.
+     */
+    private void showSubmitFailure(String msg) {
+        endSubmit();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
+    }
 }
